Several tests of the site library would still pass if the app lost data it should keep. After a directory is deleted, the check that its sites were only ungrouped also holds when no sites are left at all. The sync warning, the expired-login prompt and the site delete prompt never confirm that the library is intact while the user is still deciding. Tighten these tests so that lost, prematurely deleted or wrongly ungrouped sites make them fail, including a site outside the deleted directory. Every existing check must stay at least as strict.

The clearest fault is at the end of the directory deletion test. Its comment says the sites are left without a directory rather than deleted, but the line below it is `cloudSites().all { it.dirId == "" }`. In Kotlin, `all` on an empty list is true. If the server wrongly removes S1 and S2 together with 南郑区, `cloudSites()` returns nothing and the assertion passes. The one outcome the comment rules out is an outcome the code accepts.

The same expression has a second blind spot. Both sites in that test sit in the deleted directory, so a deletion that clears the directory of every site on the server looks identical to a correct one. To tell them apart, the test needs a site that must keep its place. I add a second top-level directory, 城固县, with one site, S3, in it. The expected sync summary becomes three sites and three directories. The dialog should still count one affected subdirectory and two affected sites, which now also shows that S3 is not included in the impact.

For the comparison I want each site code paired with its directory, not a size check beside the old `all`. A size check would catch lost sites but not a mix-up of which site moved. A map from code to `dirId` states the whole expectation at once: before confirmation S1 and S2 are in `south` and S3 is in `other`; afterwards S1 and S2 map to the empty string and S3 still maps to `other`. With an empty server the present line evaluates to true, while the new one compares a three-entry map with an empty map and fails. If S3 were ungrouped too, `all` would again be true, and the map would differ at S3.

The check before confirmation matters as well. The present code only looks at the number of directories there, so sites already detached when the dialog opens go unnoticed. Comparing the map at that point also proves that S1 and S2 really start out in 南郑区; without that, finding them ungrouped afterwards would say little. A small local function keeps the two comparisons alike, and nothing outside this test needs it. The surviving directory names are now two, and I do not want the test to depend on how the server orders a directory that has just lost its parent, so I sort both sides. Sorting still keeps duplicates, so an extra or missing name fails.

The expired login test has a related gap. After the login prompt appears it checks only that the token is cleared. Later it expects an empty server to empty the library. If the failed sync had already wiped the local table, that later expectation would be met for the wrong reason. Requiring `localCodes()` to be exactly OLD once the prompt is up separates the two causes. After returning from the login screen I also require that the empty-library text is absent, so that its later appearance can be credited to the second sync.

The sync warning test reads the duplicate-name message and then taps 继续同步. An app that replaced the library first and warned afterwards would pass, because the end state is the same. While the warning is open, the local codes should still be OLD alone, and no toast starting with 已同步 should have been shown. With a premature replacement `localCodes()` would give S1 and S2, and the new comparison would fail before the tap.

The site deletion test states in a comment that the first 删除 only opens the confirmation dialog, yet nothing checks it. A deletion that runs at once and merely shows the dialog would go through. I check both the local codes and the server's codes while the question 删除站点「北站」？ is showing, and expect S1 and S2 in each. Both sides are needed because the final checks treat local and server removal as separate effects.

I considered covering the cancel buttons of these dialogs too, but that would rest on button labels I would have to confirm first, and the checks made while each dialog is open already catch premature changes. The new checks read state only after the existing waits, so they introduce no timing of their own. What they pin down is that a destructive step waits for its go-ahead and then touches only what it names.

@@ -95,6 +95,10 @@
         h.tap("btnSync")
         h.waitUntil { "服务端层级架构有异常（1 项）" in h.screen() }
         assertTrue(h.screen().contains("「顶层」下有 2 个同名目录「北区」"))
+        // While the warning is up the library is untouched: the old row is still there, and no
+        // sync has been reported.
+        assertEquals(listOf("OLD"), localCodes())
+        assertTrue(h.toasts.none { it.startsWith("已同步") })
         // The warning does not block the sync: continuing still imports both sites and both
         // directories.
         h.tap("继续同步")
@@ -113,9 +117,14 @@
         h.waitUntil { "登录已过期" in h.screen() }
         // The failed sync clears the stored token before offering the login screen.
         assertEquals("", Prefs.token)
+        // It must not touch the library. Otherwise the emptying checked below could be the work of
+        // this sync and not of the next one.
+        assertEquals(listOf("OLD"), localCodes())
         h.tap("去登录")
         assertTrue(h.activity is LoginActivity)
         h.back()
+        // Back on the site screen, the library is still not shown as empty.
+        assertTrue("本机还没有站点" !in h.screen())
         login()
         h.tap("btnSync")
         // An empty server empties the local library too, instead of leaving the old row.
@@ -204,6 +213,9 @@
         h.tap("未分组"); h.tap("北站"); h.tap("删除")
         // The first 删除 only opens the confirmation dialog, and the second confirms it.
         h.waitUntil { "删除站点「北站」？" in h.screen() }
+        // Until it is confirmed, both sites are still on the phone and on the server.
+        assertEquals(listOf("S1", "S2"), localCodes())
+        assertEquals(listOf("S1", "S2"), cloudSites().map { it.code })
         h.tap("删除")
         // Deletion must reach both the local table and the server.
         h.waitUntil { "已删除「北站」" in h.toasts && localCodes() == listOf("S2") }
@@ -228,22 +240,29 @@
         login()
         val south = dir("南郑区")
         dir("阳春镇", south)
-        site("S1", "北站", south); site("S2", "南站", south)
-        openAndSync(h, "已同步 2 个站点，2 个目录")
+        // 城固县 and its site S3 lie outside the deleted directory, so the deletion must neither
+        // count them nor change them.
+        val other = dir("城固县")
+        site("S1", "北站", south); site("S2", "南站", south); site("S3", "散站", other)
+        // The directory of each site on the server, by site code. A lost site is a missing entry.
+        fun dirOfSite() = cloudSites().associate { it.code to it.dirId }
+        openAndSync(h, "已同步 3 个站点，3 个目录")
         h.tap("btnAddStation"); h.tap("目录管理 / 删除目录")
         h.longPress("南郑区")
         h.waitUntil { "删除目录「南郑区」？" in h.screen() }
         // h.screen() escapes newlines, hence the literal \\n. The dialog counts one affected
         // subdirectory and two affected sites.
         assertTrue(h.screen().contains("· 受影响下级目录：1 个\\n· 受影响站点：2 处"))
-        // Nothing is removed before the confirmation.
-        assertEquals(2, cloudDirs().size)
+        // Nothing is removed or moved before the confirmation.
+        assertEquals(3, cloudDirs().size)
+        assertEquals(mapOf("S1" to south, "S2" to south, "S3" to other), dirOfSite())
         h.tap("确认删除")
         h.waitUntil { "已删除" in h.toasts }
-        // The child directory survives the deletion.
-        assertEquals(listOf("阳春镇"), cloudDirs().map { it.name })
-        // The deleted directory's sites are left without a directory rather than deleted.
-        assertTrue(cloudSites().all { it.dirId == "" })
+        // The child directory and the unrelated one survive the deletion, in whatever order.
+        assertEquals(listOf("阳春镇", "城固县").sorted(), cloudDirs().map { it.name }.sorted())
+        // The deleted directory's sites are left without a directory rather than deleted, and S3
+        // keeps its own.
+        assertEquals(mapOf("S1" to "", "S2" to "", "S3" to other), dirOfSite())
     }
 
     @Test fun detailSheetShowsTheFixInEveryCrs() = Harness.start().use { h ->
